The SMS screen hands the whole edited text to the platform as a single SMS. A text longer than one SMS therefore fails or arrives cut short, depending on the device, even though typing a longer message is normal. The user also cannot see how long the text is or how many SMS it will cost. Long texts should go out as a multi-part message that the recipient's phone joins back together, with sent and delivered feedback for each part. While typing, the screen should show the character count and the number of SMS the text will use.

Today `sendSms` reads the number from `mobileView` and the text from `smsText`. It builds one "sent" and one "delivered" PendingIntent, both with request code 0 and `FLAG_UPDATE_CURRENT`. It registers the two receivers on the first send and calls `smsManager.sendTextMessage` with the full text. The comment above that call says it plainly: the whole text goes out as one message. Nothing splits it, and nothing checks its length.

That is the weakness. `sendTextMessage` is meant for a body that fits in one SMS PDU. A text above that size, such as 200 plain GSM characters, does not get delivered as typed. Depending on the device and radio stack it probably comes back with an error result on the "sent" broadcast, or a truncated body arrives. The user only sees whatever `SmsSendResultReceiver` reports and cannot tell why. Because the text field is free-form, this is an ordinary case for a sales message and not an edge case.

The platform already has the tools for this. `SmsManager.divideMessage` splits a text into the parts a concatenated SMS needs. `sendMultipartTextMessage` sends those parts as one logical message with a list of sent and a list of delivered PendingIntents, one per part. So I want `sendSms` to divide the text first and branch on the number of parts. With at most one part it keeps calling `sendTextMessage` exactly as now. With more it builds the two lists and calls `sendMultipartTextMessage`.

I keep `sendTextMessage` for the one-part case on purpose. A short message then behaves exactly as before, and so does an empty one. Today an empty body makes `sendTextMessage` throw, and the catch turns that into a toast. If `divideMessage("")` gives zero or one part, the check `partCount <= 1` sends the original `messageText` down the same path, so that toast stays. Sending every message through the multipart call would be more uniform. But it would change what short and empty messages do, and nothing asks for that.

The PendingIntents need more thought than the splitting. Both existing intents use request code 0 with `FLAG_UPDATE_CURRENT`. Two PendingIntents with the same action and request code are the same PendingIntent, because extras do not count toward identity. If I kept request code 0 for every part, all parts of a long message would share one sent and one delivered intent. The broadcasts would still fire once per part, but the receivers could not tell one part from another. So each part gets its own request code, equal to its index. I also put the part index and the total count on the intent as extras, under two public constants, `EXTRA_PART` and `EXTRA_PART_COUNT`, so the receivers can read them. The one-part case uses index 0, so it keeps request code 0 as the comment above the old code described. That comment is replaced by one on the new helper that explains the per-part request codes.

A small private helper, `partIntent(action, part, partCount)`, builds the Intent, adds the two extras and returns the broadcast PendingIntent with `FLAG_UPDATE_CURRENT`. Without it the same four lines would appear twice inside the loop and twice more in the single-part call. `FLAG_UPDATE_CURRENT` still matters with distinct request codes. A later send can reuse index 0 or 1 from an earlier long message, and the stored extras must be replaced with the new total and not left stale.

The receivers were registered before the `SmsManager` call, and they still are. I move their registration block ahead of the PendingIntent creation, which changes nothing because the broadcasts only fire after the send. The `sentReceiver == null` guard stays, as does the comment that checking `sentReceiver` in `onDestroy` also covers `deliveredReceiver`. The receivers hold a `final sendsms smsScreen` and take the activity in their constructors, and none of that changes. They keep compiling and keep getting "sent" and "delivered" broadcasts. The visible difference is that a long message now makes them fire once per part, with two extra integers they may read or ignore. I name that in the task as per-part feedback.

The second half of the feature is showing the user the size before sending. A concatenated SMS costs one message per part, and the user should know that before pressing send. The layout has only `txsms`, `smstxt` and `toolbar` as far as this class uses it, and I do not want to depend on a view that may not exist. So I use the action bar subtitle. `showMessageSize` reads the current text and computes the part count with `divideMessage`, using zero for an empty text. It then sets a subtitle like "200 characters, 2 messages", or "5 characters, 1 message" with the singular. `onCreate` only installs a toolbar when `R.id.toolbar` is present, so `getSupportActionBar()` can be null, and the method returns early in that case. The existing code calls `getSupportActionBar()` unguarded only inside the toolbar branch, so I cannot rely on that here.

To keep the subtitle current I attach a `TextWatcher` to `smsText` in `onCreate` and call `showMessageSize` from `afterTextChanged`. I also call it once after the extras are read, so a text already in the layout shows its size at once. The two other watcher callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `ActionBar`. The `ActionBar` import goes in alphabetical order next to the existing androidx imports, so the imports change in two places.

Two examples. Take "Hello" to a number from the `mobile` extra. Today it goes through `sendTextMessage` with request code 0 intents, and the receivers get one "sent" and one "delivered" broadcast. Afterwards `divideMessage` returns one part, the same `sendTextMessage` call runs with request code 0, and the subtitle reads "5 characters, 1 message". Now take a 200-character plain text. Today it is handed whole to `sendTextMessage` and probably fails or arrives cut off. Afterwards `divideMessage` returns two parts, because a concatenated GSM part holds fewer characters than a lone SMS. `sendMultipartTextMessage` gets two sent intents with request codes 0 and 1 and `EXTRA_PART_COUNT` 2, plus two matching delivered intents. The subtitle reads "200 characters, 2 messages" while typing.

Other edge cases. If `divideMessage` itself throws, the exception lands in the existing catch and shows as a toast like any other send failure. The unicode case, where a single character forces the UCS-2 encoding and shrinks each part, is handled by `divideMessage`, so the part count in the subtitle matches what is really sent. `onRequestPermissionsResult` and the menu handling are untouched. The send item still calls `sendSms` and falls through to the superclass.

A test should pin down several things. A one-part text calls `sendTextMessage` with request code 0 intents. A text over the single-SMS limit calls `sendMultipartTextMessage` with as many sent and delivered intents as `divideMessage` returns parts, each with a distinct request code and the right index and total extras. An empty text still ends in the toast path. The subtitle reads "0 characters, 0 messages" for an empty field, and it changes to the plural and updates the part count as the text crosses a part boundary. The class header comment also needs updating, because it describes a single send with one pair of broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Activity that sends one SMS to a mobile number passed in by the caller. onCreate fills the
  * number field from the mobile extra and keeps the partycode extra. The send menu item calls
- * sendSms, which sends the edited text with broadcast intents for the sent and delivered results.
- * Two receivers listen for those broadcasts from the first send until onDestroy unregisters them.
+ * sendSms, which sends the edited text, split into several SMS parts when it is too long for one,
+ * with a sent and a delivered broadcast per part. Two receivers listen for those broadcasts from
+ * the first send until onDestroy unregisters them. While the text is edited, the action bar
+ * subtitle shows its length and the number of SMS it will take.
  */
 package com.welvatix.salesplus;
 
@@ -14,12 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +48,12 @@
     List<HashMap< String, String >> contacts = new ArrayList< HashMap< String, String> >();
     SmsSendResultReceiver sentReceiver;
     SmsDeliveryReceiver deliveredReceiver;
+    /**
+     * Extras put on every sent and delivered broadcast: the index of the part it belongs to and
+     * the number of parts the message was split into.
+     */
+    public static final String EXTRA_PART = "part";
+    public static final String EXTRA_PART_COUNT = "partcount";
 
     public void sendSms() {
 
@@ -50,14 +61,6 @@
         String messageText = smsText.getText().toString();
 
         try {
-            // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so repeated sends
-            // reuse one pending broadcast per action instead of creating new ones.
-            Intent sentAction = new Intent("sent");
-            PendingIntent sentIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    0, sentAction, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intent deliveredAction = new Intent("delivered");
-            PendingIntent deliveredIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                    0, deliveredAction, PendingIntent.FLAG_UPDATE_CURRENT);
             // The receivers are registered at the first send only and unregistered in onDestroy.
             if (sentReceiver == null) {
                 SmsSendResultReceiver sent = new SmsSendResultReceiver(this);
@@ -71,15 +74,60 @@
             }
 
             SmsManager smsManager = SmsManager.getDefault();
-            // The whole text goes out as one message. The result arrives later through the sent
-            // and delivered broadcasts, not as a return value.
-            smsManager.sendTextMessage(phoneNumber, null, messageText, sentIntent,deliveredIntent);
+            // A text too long for one SMS is split into parts that the receiving phone joins
+            // again. The result of each part arrives later through its own sent and delivered
+            // broadcast, not as a return value.
+            ArrayList<String> parts = smsManager.divideMessage(messageText);
+            int partCount = parts.size();
+            if (partCount <= 1) {
+                // A short or empty text still goes out as one message with request code 0.
+                smsManager.sendTextMessage(phoneNumber, null, messageText,
+                        partIntent("sent", 0, 1), partIntent("delivered", 0, 1));
+            } else {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < partCount; i++) {
+                    sentIntents.add(partIntent("sent", i, partCount));
+                    deliveredIntents.add(partIntent("delivered", i, partCount));
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts,
+                        sentIntents, deliveredIntents);
+            }
         } catch (Exception e) {
             // Any failure, for example a missing SMS permission, is shown as a toast with the
             // exception message.
             Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the broadcast for one part of a message. Each part uses its index as request code,
+     * so the parts of a long message get separate PendingIntents. FLAG_UPDATE_CURRENT replaces
+     * the extras when a later send reuses the same index.
+     */
+    private PendingIntent partIntent(String action, int part, int partCount) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_PART, part);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+        return PendingIntent.getBroadcast(getApplicationContext(),
+                part, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows in the action bar subtitle how many characters the text has and into how many SMS it
+     * will be split, so the user sees before sending that a long text costs more than one SMS.
+     */
+    private void showMessageSize() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String messageText = smsText.getText().toString();
+        int partCount = messageText.isEmpty()
+                ? 0 : SmsManager.getDefault().divideMessage(messageText).size();
+        actionBar.setSubtitle(messageText.length() + " characters, " + partCount
+                + (partCount == 1 ? " message" : " messages"));
     }
 
     @Override
@@ -106,6 +154,23 @@
             this.partyCode = this.extras.getString("partycode");
             mobileView.setText(this.extras.getString("mobile"));
         }
+
+        // Keeps the length and part count in the subtitle current while the text is edited.
+        smsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessageSize();
+            }
+        });
+        showMessageSize();
     }
 
     @Override
